In the interactions tab test, the 查看 tap goes to whichever row comes first under 看过我, although the test means the recruiter's row. It should open the recruiter whose view was recorded, so that another viewer in the list cannot cause a misleading failure.

The wait accepts any shown `rv_viewed_me` list with `childCount > 0`, and the tap then uses `getChildAt(0)`. Nothing connects that child to the recruiter recorded through `standin/interactive/viewed-me`, although the comment above the tap speaks of the recruiter's row. The test therefore relies on the recruiter being first, which neither the wait nor the tap establishes.

Suppose the list holds two children, with another viewer at index 0 and the recruiter at index 1. Today the wait ends, the tap goes to index 0, and the comparison with `bossUid` fails on the other viewer's uid, which looks like a navigation fault. With the new condition, index 0 does not match, index 1 does, and its 查看 is tapped. If the recruiter is the only child, both versions tap the same row. If only another viewer has been laid out so far, the present wait ends too early, whereas the new one keeps polling.

I identify the row by the name that the test itself records for the viewer. The uid would be a stricter key, but a row probably does not display it, and reading it from the adapter would tie the test to the list's internals. `findViewsWithText` searches the row's visible text without needing the id of the name view. This assumes that the row displays the recorded name, which is probable but still has to be checked against the item layout. The name goes into one local value, so that the posted job, the recorded view and the search cannot drift apart.

The wait should hold the matching row itself, because finding a list and choosing a row separately is what allows the mismatch. A `RecyclerView` only has children for rows it has laid out, so a recruiter far down a long list would make the wait time out instead of tapping the wrong row. That failure at least points to the missing row. The shown-list condition and the final check on `LOAD_MORE_JOB_UID` stay as they are, so the test still pins down that 查看 opens this recruiter's jobs.

@@ -51,13 +51,14 @@
         signInThroughLoginPage(worker)
         // a recruiter with a job on the backend viewed the worker's card
         val boss = "13800009972"
+        val bossName = "韩老板"
         // Posts a job as the recruiter's phone. The recruiter's backend uid is then read with
         // uidOf.
-        postRecruitment(boss, "招木工两名，包吃住", linkman = "韩老板")
+        postRecruitment(boss, "招木工两名，包吃住", linkman = bossName)
         val bossUid = server.WorkEndpoints.uidOf(boss)
         // Records the recruiter as having viewed the worker's card. This is the row expected under
         // 看过我.
-        postToStandIn("standin/interactive/viewed-me", mapOf("viewer_uid" to bossUid, "name" to "韩老板", "phone" to worker))
+        postToStandIn("standin/interactive/viewed-me", mapOf("viewer_uid" to bossUid, "name" to bossName, "phone" to worker))
 
         // 消息 → 互动 → 看过我
         val (main, tab) = openMessageTab()
@@ -79,17 +80,22 @@
         page.findViewById<TabLayout>(com.jz.workimpl.R.id.tab_layout).getTabAt(1)!!.select()
         // the tab scrolls its pager smoothly, which the host does not animate: the page is settled at once
         page.findViewById<androidx.viewpager2.widget.ViewPager2>(com.jz.workimpl.R.id.view_pager).setCurrentItem(1, false)
-        var rows: RecyclerView? = null
-        // Among the interactions page's child fragments, waits for a 看过我 list that is visible and
-        // has at least one row.
-        waitFor("who viewed me listed", stepMs = 50) {
+        var bossRow: View? = null
+        // Among the interactions page's child fragments, waits for a visible 看过我 list that has
+        // the recruiter's row. The row is known by the recorded name and not by its position,
+        // because other viewers may be listed too.
+        waitFor("the recruiter listed in who viewed me", stepMs = 50) {
             layOut(main.get().window.decorView)
-            rows = interactions!!.childFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(com.jz.workimpl.R.id.rv_viewed_me) }
-                .firstOrNull { it.isShown && it.childCount > 0 }
-            rows != null
+            bossRow = interactions!!.childFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(com.jz.workimpl.R.id.rv_viewed_me) }
+                .filter { it.isShown }
+                .flatMap { list -> (0 until list.childCount).map { index -> list.getChildAt(index) } }
+                .firstOrNull { row ->
+                    arrayListOf<View>().also { row.findViewsWithText(it, bossName, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+                }
+            bossRow != null
         }
         // 查看 on the recruiter's row: their other jobs
-        tap(main.get(), rows!!.getChildAt(0).findViewById<View>(com.jz.workimpl.R.id.tv_item_view_detail))
+        tap(main.get(), bossRow!!.findViewById<View>(com.jz.workimpl.R.id.tv_item_view_detail))
         // The intent of the activity the tap started. Its uid extra is a string, so bossUid is
         // compared as text.
         val more = nextStarted(ContactRecordMoreJobActivity::class.java)
